The upload dialog takes its size badly from its owner frame. When the full text does not fit, it opens at 90% of the owner's width however small that is, so a small owner squeezes it. Whatever size it opens at is also its minimum, so a user who finds it too wide cannot narrow it. Nothing compares it with the screen either.

Please have it open wide enough for its text where the owner allows, never narrower than its natural layout because of a small owner, never larger than the usable screen, and let users shrink it to its compact layout.

The sizing at the end of initGUICustom works in three steps. It packs once and keeps only the height, in ct. It sets the text columns to 0, packs again and takes the width as minw. Then it compares minw with maxw, which is 90% of the owner's width. If minw is larger, the dialog gets maxw by ct and the text goes to column setting 1; otherwise it gets its preferred size.

The first weakness is that maxw has no lower bound. Suppose the owner is 400 pixels wide and the full text needs 1100. Then maxw is 360, the comparison holds, and the dialog becomes 360 wide no matter what the buttons and labels need. An owner that has not been given a size yet is worse: its width is 0, so the requested width is 0 as well.

The second weakness is the last pair of calls. setMinimumSize and setSize receive the same dim, so the opening size is also the floor. A dialog that opens at 1100 because a path is long stays at 1100 or more, although column setting 1 exists precisely so that the panel can live with less. The user can only make a wide dialog wider.

The third is that the owner is the only yardstick. If the owner spans two monitors and is 3000 wide, maxw is 2700, and a text that needs 2400 opens at 2400 even if each monitor is 1920 wide. Height is not checked against anything.

The useful observation is that the present code already produces nearly all the measurements it needs and throws some away. The first pack has a width as well as a height, and that width is what the panel asks for with its default columns. The pack at setting 1 is followed by no measurement at all; its result is overwritten by dim. So I keep three sizes: natural from the first pack, full at setting 0, and compact at setting 1.

With those, the opening width follows one rule. I take the larger of 90% of the owner and the natural width, and cap it at the full width, since there is no point in being wider than the text. I then make sure it is no less than the compact width, which only matters if the panel's default happens to be narrower than its compact form. The 90% share stays, because nothing suggests it is wrong for owners of ordinary size.

Take natural 600, full 1100 and compact 420 as example widths, on a screen with 1920 usable pixels. With an owner of 1000, today's maxw is 900 and the dialog opens at 900 with a minimum of 900. Under the new rule it still opens at 900, but the minimum is 420. With an owner of 400, today gives 360; the new rule takes the larger of 360 and 600 and opens at 600. With an owner of 1500, both open at 1100, and only the minimum differs.

I considered a fixed pixel floor instead of the natural width. It would be simpler to read, but it would be wrong as soon as the font size or the translated labels change. A measured width follows both. I also considered using the compact width as the floor for opening, but setting 1 probably leaves the text fields very short, so it is a fair lower limit for a user who chooses it and a poor size to open at.

The order of the measurements matters. I take compact last, so the panel remains at column setting 1 in every case, not only when the text does not fit. The present fallback already relies on this: it gives the dialog maxw while the columns are at 1, which only makes sense if the fields stretch to the width they are given. Leaving the setting at 0 would make the panel prefer the full text width while the user drags the dialog narrower, and some layout managers then drop components to their minimum sizes abruptly. That the fields stretch is an inference from the fallback, so it is worth checking by eye in the case where everything fits.

For the height I take the largest of the three measured heights. Today the fallback uses the height from the default columns while displaying setting 1, and the other branch uses the height at setting 0. These are probably equal for single-line fields, and taking the largest means that no column setting can clip the button row if they are not. The minimum height is the compact one, which is consistent with the minimum width.

The screen limit applies last, to both the opening size and the minimum. It has to cover the minimum too, because a minimum larger than the opening size would push the window back up. I use the bounds of the owner's graphics configuration less the toolkit's screen insets, so a taskbar or menu bar is not counted as usable. In the example with the 3000-wide owner, the width of 2400 comes down to 1920. On a screen smaller than the compact layout something will be cut off, but at least the window edges remain reachable.

As for structure, the sizing no longer belongs in the same method as the title and the OK action. I move it to its own method, called from the constructor right after initGUICustom, which then needs no owner parameter. It is private, so changing its signature affects nobody. The repeated sequence of setTextColumns, invalidate and pack becomes one small helper that returns the resulting size, and the bare 0, 1 and .90 get names, since their meaning is otherwise only found in comments. The class comment says the dialog is sized to fit inside its owner, which is no longer always so, and it needs correcting.

What a caller can notice is limited to size. The constructor signature stays as it is, and I leave the OK flag alone. A dialog over a small owner may now extend beyond that owner's edges, which is intended. Where it is placed is not decided in this code; the base dialog or the caller probably centres it on the owner, and it should be confirmed that the placement keeps a dialog wider than its owner on the screen.

A test needs a display and should avoid fixed pixel values, because fonts vary. It can build the dialog with a long starting directory over owners of different widths and pin relations: the opening width does not shrink below a common value as the owner gets very narrow, the minimum width never exceeds the opening width, and neither dimension exceeds the usable screen. An owner of width 0 makes a good boundary case. A short starting directory over a wide owner should open at the full width, well below 90% of the owner.

@@ -1,7 +1,8 @@
 /*
- * Builds the upload dialog as an upload options panel stacked above a button pane, sized to fit
- * inside its owner frame. The constructor builds the components before the custom setup because
- * sizing and the OK action both use them. After the dialog closes, callers read wasOkPressed,
+ * Builds the upload dialog as an upload options panel stacked above a button pane. It opens wide
+ * enough for its text where the owner frame and the screen allow, and can be narrowed from there.
+ * The constructor builds the components before the custom setup and the sizing because the OK
+ * action and the sizing both use them. After the dialog closes, callers read wasOkPressed,
  * getFile and isReplaceChecked; the last two forward to the options panel.
  */
 package com.ibm.iaccess.ifs;
@@ -16,6 +17,9 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_ifs;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -28,6 +32,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Column settings for the options panel: as wide as the text needs, and as narrow as possible.
+    private static final int TEXT_COLUMNS_FULL = 0;
+    private static final int TEXT_COLUMNS_COMPACT = 1;
+    // The share of the owner's width that the dialog may take up when its full text is wider.
+    private static final double OWNER_WIDTH_SHARE = .90;
+
     private AcsIfsUploadPanel m_panelOptions;
     private AcsButtonPane m_buttonPane;
     private volatile boolean m_wasOKPressed;
@@ -38,12 +48,14 @@
         
         initGUI(startingDir);
         
-        initGUICustom(owner);
+        initGUICustom();
+        
+        sizeToOwner(owner);
     }
     
     //==============================================================//
     @SuppressWarnings("boxing")
-    private void initGUICustom(JFrame owner)
+    private void initGUICustom()
     {
         this.setTitle(getString(AcsMriKeys_ifs.UPLOAD_DIALOG_TITLE));
         // The flag is set only by the OK action and is never cleared, so wasOkPressed stays false
@@ -55,42 +67,30 @@
                 m_wasOKPressed = true;
             }
         });
+    }
+    
+    //==============================================================//
+    private void sizeToOwner(JFrame owner)
+    {
+        // The first pack uses the panel's default columns.
+        this.pack();
+        Dimension natural = this.getSize();
+        Dimension full = packWithTextColumns(TEXT_COLUMNS_FULL);
+        // Measured last, so that the panel keeps the setting that lets the user narrow the dialog.
+        Dimension compact = packWithTextColumns(TEXT_COLUMNS_COMPACT);
 
-        // Get the preferred physical size.  
-        this.pack(); 
-        // The height from this first pack, taken with the panel's default columns, is kept as the
-        // height of the fallback size.
-        int ct = this.getHeight();
+        // Open as wide as the full text if the owner has room for it. A small owner limits the
+        // width only down to the natural width; for example, with a natural width of 600 and a
+        // full width of 1100, an owner 1000 wide gives 900 and an owner 400 wide gives 600.
+        int ownerRoom = (int)(owner.getWidth() * OWNER_WIDTH_SHARE);
+        int width = Math.min(full.width, Math.max(ownerRoom, natural.width));
+        width = Math.max(width, compact.width);
+        int height = Math.max(natural.height, Math.max(full.height, compact.height));
 
-        // Get the preferred column-specific size    
-        m_panelOptions.setTextColumns(0);   
-        m_panelOptions.invalidate();
-        this.pack();
-        // The width after packing with column setting 0 is compared against 90% of the owner's
-        // width; for example, an owner 1000 pixels wide gives maxw 900, so a minw of 1100 falls
-        // back to 900 wide at the saved height and switches the text to column setting 1.
-        int minw = this.getWidth();
-        int maxw = (int)(owner.getWidth()*.90);
-      
-        // Use maxw as min for overall dialog, if for ease of use, if min width > maxw allowed
-        Dimension dim;
-        if (minw>maxw)
-        {
-            dim = new Dimension(maxw, ct);
-            m_panelOptions.setTextColumns(1);   
-            m_panelOptions.invalidate();
-            this.pack();
-        }
-        else
-        {
-            // Else, we're good. Use the preferred dimension.
-            dim = this.getPreferredSize();
-        }
-
-        // Minimum and current size are set to the same dimension, so the dialog opens at that size
-        // and cannot be made smaller than it.
-        this.setMinimumSize(dim);
-        this.setSize(dim);
+        // The minimum is limited to the screen too, or it would force the dialog back beyond it.
+        Dimension screen = getUsableScreenSize(owner);
+        this.setMinimumSize(new Dimension(Math.min(compact.width, screen.width), Math.min(compact.height, screen.height)));
+        this.setSize(new Dimension(Math.min(width, screen.width), Math.min(height, screen.height)));
     }
     
     //==============================================================//
@@ -117,6 +117,26 @@
     }
 
     //==============================================================//    
+    private Dimension packWithTextColumns(int columns)
+    {
+        m_panelOptions.setTextColumns(columns);
+        m_panelOptions.invalidate();
+        this.pack();
+        return this.getSize();
+    }
+    
+    //==============================================================//
+    private Dimension getUsableScreenSize(JFrame owner)
+    {
+        // The screen that shows the owner, without taskbars and menu bars.
+        GraphicsConfiguration config = owner.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = this.getToolkit().getScreenInsets(config);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+    
+    //==============================================================//
     public boolean wasOkPressed()
     {
         // Read by the caller after the dialog closes; the field is volatile so the write made by
